The card tests mostly stop at the toast a screen shows. A successful bind, a new default card and a removal are never checked against the server's card list, so a screen could show the right message without doing the work.

Some paths are not covered at all: cancelling the removal dialog, the pay-way chooser for a user who holds a single ticket, the chooser with only one bound card, and the Alipay row staying out of the ordinary chooser.

Please make these tests check the server-side result and cover the paths they leave out.

Almost every case in this class ends on a toast. `bindCardThroughTheBankPage` asserts "绑定银行卡成功". `walletListsSetsDefaultAndUnbinds` asserts "设置成功" and "移除成功". A toast only shows that the screen reached its success branch. It does not show that the server now holds what the screen claims.

Two places already look at the server. The failure case in `bankThatNeverConfirmsLeavesTheCardUnbound` checks that the detail call for the token contains `"Items":[]`. `choosePayWayPicksACardAndOffersTheSingleTicketOnlyToAHolder` matches a regex that requires `IsMaster` true inside the same JSON object as `EndCardCode` 0001. The success cases of the wallet have no check of this kind.

I want one way to read that state, used the same way everywhere. I will add a private `cardDetail()` that calls `/app/user/bind/card/detail?Token=` with `MyApplication.token`, which is exactly the request the failure case already makes. I will also add a private `isMaster(detail, end)` that builds the same `[^}]*` pattern as the chooser test, with the end code filled in. The comment on that pattern is copied onto the helper, because the helper is where the reason for `[^}]*` now lives. I leave the existing chooser regex and the failure case's direct call as they are. They already work, and the goal is to add checks, not reshape the ones that pass.

With these helpers, the bind success case gets one more line: after the toast, the detail must not contain `"Items":[]`. `Backend.bindCard("13911110001")` runs before the bridge call, so the card exists on the server. What this pins down is that nothing on the app's success path unbinds or replaces it. The new check is the opposite of the failure case's assertion, so the two tests now pair up on the same field.

In the wallet test, the setting screen shows "尾号 0001". Pressing `rl_use_card` yields "设置成功". At that point I will assert `isMaster(cardDetail(), "0001")`. Under the present lines, a setting screen that toasts without sending anything, or sends the wrong card, passes. With the new line, the server must name 0001 as master.

Take two bound cards where the first one is probably master by default. Today the test passes on the toast alone. After the change, the detail must contain the 0001 object with `"IsMaster":true` in it.

After "移除成功", the test today only asserts `setting.isFinishing()`. It then resumes the wallet and expects a count of one. That count comes from the screen's own reload, so it is indirect. I will read the detail once more and assert two things on it. It must not contain `"EndCardCode":"0001"`, so the removed card is gone. It must not be `"Items":[]`, so the other card survived. A removal that dropped both cards, or the wrong one, would then fail here rather than rely on the adapter count.

Next, the paths that are missing. The removal dialog is only ever confirmed with `BUTTON_POSITIVE`. The comment there says removal only goes ahead after the positive button, but nothing shows that the other button leaves the card alone. I will add `cancellingTheRemovalKeepsTheCard`. It logs in as 13911110008, binds one card, and builds the wallet through a kept `ActivityController`, the same way the wallet test does, so it can resume the wallet later. It then checks that the screen does not show "暂无银行卡" and that the list has one row. From there it opens that row's setting screen, presses `tv_remove_card`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. Afterwards the setting screen must not be finishing, the server list must not be empty, and after `pause().resume()` the list must still hold one card. This probably relies on the confirmation dialog having a negative button. Given how the existing comment describes it as a confirmation, that is the likely shape, but it still has to be checked when the test first runs.

The chooser test's name promises the single-ticket row to a holder. It only tests the other half: it commits `electronicsingle` false and, at the end, asserts `rl_choose_electronic` is not shown. I will add `singleTicketRowShowsForAHolder`, which commits `electronicsingle` true and expects the row to be shown. I am inferring from the existing setup that this preference is what the chooser reads. The existing test sets it to false before a case labelled "this user holds no single ticket", so this is probably how holding is signalled, but it has to be confirmed against the screen.

Preferences written through the static `MyApplication.prefsEditor` may outlive a single test, depending on how the application is set up. Other classes also open the chooser: the QR tests start `ChoosePayWayActivity` after their own login and do not appear to set this flag. I therefore remove the key in a `finally` block instead of writing false. Removing it restores whatever default applied before, rather than forcing one.

The same new test also covers a single bound card. The existing comment says two cards give three rows, so the adapter holds one row besides the cards. One card should therefore give two rows. Asserting 2 there makes that rule concrete with a second data point. Without it, the "three" could as well be a fixed count.

Finally, `wenzhouOffersTheAlipayRow` checks that channel 102 shows "支付宝", but no test checks that the ordinary chooser leaves it out. The chooser test opens the default-channel screen with a plain `Intent`. Right after that start I will assert that `texts(choose)` does not contain "支付宝". Both sides of the channel switch are then fixed: with no channel extra, the flattened window text has no Alipay label, and with channel 102 it does.

All new tests use phone numbers not used elsewhere in the class, 13911110008 and 13911110009, following the header's rule that each test logs in with its own number so bound cards do not leak between accounts. They end through the same `@After` cleanup. Like the wallet test, the cancel test keeps its controller outside `AppRunner.keep`. The helpers `login`, `start`, `texts` and `call` keep their signatures and package-level or public visibility. Login in the other card tests and in the home-settings, record and QR tests is untouched, and their calls to `start` and `texts` compile and behave as before. No existing assertion is dropped or weakened. Each changed case only gains checks.

@@ -120,6 +120,20 @@
         bridge.getClass().getMethod("onBindBankCardSuccess").invoke(bridge);
     }
 
+    /** The server's card list for the account logged in last, as the wallet screens load it. */
+    private static String cardDetail() throws Exception {
+        return call("/app/user/bind/card/detail?Token=" + MyApplication.token);
+    }
+
+    /**
+     * Whether the card ending in end is the default one in detail. The regex requires IsMaster
+     * true inside the same JSON object as that EndCardCode, because [^}]* cannot cross that
+     * object's closing brace.
+     */
+    private static boolean isMaster(String detail, String end) {
+        return detail.matches(".*\"EndCardCode\":\"" + end + "\"[^}]*\"IsMaster\":true.*");
+    }
+
     @Test
     public void bindCardThroughTheBankPage() throws Exception {
         login("13911110001");
@@ -138,6 +152,9 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+        // The bound card must still be on the server after the callback, the opposite of the
+        // failure case below.
+        assertFalse(cardDetail().contains("\"Items\":[]"));
     }
 
     @Test
@@ -203,12 +220,18 @@
         AppRunner.press(setting.findViewById(R.id.rl_use_card));
         AppRunner.idle(2500);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone proves nothing; the server must now name the card ending 0001 as default.
+        assertTrue(isMaster(cardDetail(), "0001"));
         AppRunner.press(setting.findViewById(R.id.tv_remove_card));
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Removal only goes ahead after the positive button of the confirmation dialog is pressed.
         AppRunner.press(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         AppRunner.idle(2500);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        // Only the card ending 0001 leaves the server; the other card stays bound.
+        String left = cardDetail();
+        assertFalse(left.contains("\"EndCardCode\":\"0001\""));
+        assertFalse(left.contains("\"Items\":[]"));
         assertTrue(setting.isFinishing());
         // After the removal and another resume, the list drops from two cards to one.
         shown.pause().resume();
@@ -223,6 +246,9 @@
         Backend.bindCard("13911110006");
         MyApplication.prefsEditor.putBoolean("electronicsingle", false).commit();
         Activity choose = start(ChoosePayWayActivity.class, new Intent());
+        // Without channel 102 the chooser offers no Alipay row; wenzhouOffersTheAlipayRow covers
+        // the other side.
+        assertFalse(texts(choose).contains("支付宝"));
         RecyclerView list = choose.findViewById(R.id.rv_card_pay_way);
         // Two bound cards give three rows, so the adapter holds one row besides the cards.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -252,4 +278,47 @@
         // The Alipay row leads to the card input screen.
         assertEquals(BankCardInputActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCard() throws Exception {
+        login("13911110008");
+        Backend.bindCard("13911110008");
+        // The controller is kept, as in walletListsSetsDefaultAndUnbinds, so the wallet can be
+        // resumed after the dialog is dismissed.
+        org.robolectric.android.controller.ActivityController<BankInformationActivity> shown = Robolectric.buildActivity(BankInformationActivity.class).setup();
+        Activity wallet = shown.get();
+        AppRunner.idle(1500);
+        assertFalse(texts(wallet).contains("暂无银行卡"));
+        RecyclerView list = wallet.findViewById(R.id.rv_bank_card_info);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppRunner.press(list.getChildAt(0).findViewById(R.id.cl_bind_bank_card));
+        Activity setting = start(BankCardSettingActivity.class, shadowOf(wallet).getNextStartedActivity());
+        AppRunner.press(setting.findViewById(R.id.tv_remove_card));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation: the screen stays and the card stays bound.
+        AppRunner.press(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        AppRunner.idle(2500);
+        assertFalse(setting.isFinishing());
+        assertFalse(cardDetail().contains("\"Items\":[]"));
+        shown.pause().resume();
+        AppRunner.idle(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleTicketRowShowsForAHolder() throws Exception {
+        login("13911110009");
+        Backend.bindCard("13911110009");
+        // The holder side of choosePayWayPicksACardAndOffersTheSingleTicketOnlyToAHolder; the key
+        // is removed afterwards so later screens see the default again.
+        MyApplication.prefsEditor.putBoolean("electronicsingle", true).commit();
+        try {
+            Activity choose = start(ChoosePayWayActivity.class, new Intent());
+            // One bound card gives two rows: the card and the one row the adapter holds besides the cards.
+            assertEquals(2, ((RecyclerView) choose.findViewById(R.id.rv_card_pay_way)).getAdapter().getItemCount());
+            assertTrue(choose.findViewById(R.id.rl_choose_electronic).isShown());
+        } finally {
+            MyApplication.prefsEditor.remove("electronicsingle").commit();
+        }
+    }
 }
